A list with single scroll direction enforced only ignores cross-axis drags that begin while it is idle. If the user touches it while a fling is still settling, the drag is never checked: a horizontal row keeps hold of a vertical swipe and the page around it cannot move. Lifting one of two fingers can also leave a drag judged by the wrong finger's movement. Every drag should be judged by the finger that makes it, including one that catches a settling list, and the surrounding list or page should receive cross drags. Drags from idle should otherwise behave as today.

The enforcer splits its work between two callbacks. The touch side records where the latest pointer landed and how far it has moved, and the scroll side compares `dx` and `dy` with the list's single axis when the state goes from idle to dragging. The comment there openly says that a drag starting while the list is settling is not checked. That is an ordinary gesture: someone flings a horizontal row and swipes up the page before the row has come to rest, which is just when the helper is wanted.

Dropping the idle condition alone does not fix it. RecyclerView treats a touch on a settling list as a grab, so it reports the dragging state as the finger lands, before any move arrives. At that moment `dx` and `dy` still hold whatever the previous gesture left in them, because the down branch stores only `pointerId`, `initialX` and `initialY`. Judging there would decide the new drag by the old one's direction, which is worse than not judging it at all.

The moves that follow do not help today either. The move branch measures only while `scrollState` is not dragging, so for a caught fling the distances stay frozen from the first touch until the drag ends. What is missing is a state between "a drag has begun" and "its direction is known". I add that as `directionPending`: it becomes true whenever dragging is reported, it keeps the measuring going, and it is cleared once the drag has been judged or the list leaves the dragging state.

Take a horizontal list that is settling, on a device whose touch slop is 8 pixels. A finger lands at (100, 200), then moves to (102, 205) and on to (103, 230). At present the state goes from settling to dragging on landing, the condition on `oldState` fails, neither move is measured, and the list goes on following the finger sideways. With the new lines the first move gives distances 2 and 5, which are within the slop, so the check stays pending. The second gives 3 and 30, the drag leans across the axis, and the scroll is stopped.

The threshold matters because the first pixel or two of a touch say little about its direction. I use the platform's scaled touch slop, since that is also what RecyclerView normally waits for before it starts a drag from idle. Such a drag therefore already has more than the slop behind it when the dragging state is reported, and it is judged inside `onScrollStateChanged` just as it is now. The comparison itself is carried over unchanged, including the tie: equal distances do not count as a cross drag. Lists that scroll both ways or neither way are still left alone.

Stopping the scroll is not quite enough for a caught fling. When RecyclerView grabs a settling list it also asks its parents not to intercept the gesture, so a surrounding page would stay locked out even though the row has let go. When the check succeeds from the move branch, I therefore call `requestDisallowInterceptTouchEvent(false)` on the parent. A drag judged directly in the scroll callback does not need this, because the list has not yet scrolled under the finger and has made no such request, so I leave that path without the call.

Pointer handling needs attention too, because a pending check depends on moves being measured. The tracked pointer is replaced when a second finger lands, but nothing happens when that finger lifts. `findPointerIndex` then gives -1 for it, every later move is ignored, and a pending check would never be settled. The same gap already misjudges drags from idle.

For example, one finger rests on an idle horizontal list, a second lands, moves 5 pixels down and lifts. The first finger then moves 30 pixels sideways. At present `dx` and `dy` stay at 0 and 5, so the drag along the list is taken for a cross drag and stopped. With the new lines the lift hands tracking to the remaining finger from its current position, the distances become 30 and 0, and the list scrolls. I choose the replacement by the same simple rule RecyclerView uses, index 1 if the lifted pointer was at index 0 and index 0 otherwise, so both should follow the same finger.

Starting to track a pointer now happens in two branches, so it goes into one helper that also resets `dx` and `dy` to zero. The reset is what makes the threshold trustworthy when dragging is reported on landing: zero is never beyond the slop, so the check waits for real movement and not for leftovers. For a drag from idle it changes nothing, since the move that starts the drag is measured before the list reacts to it.

Re-entrancy deserves a look, because `stopScroll` reports idle through the same listener while the judging function is still running. I clear `directionPending` before making that call, and the nested callback sets it to false again, so the order is harmless. If the same finger later turns and the list starts dragging once more, that is a new drag report and is judged on the distance measured so far, as already happens after a stopped drag from idle.

One limit remains. Until a caught fling passes the slop, the list is already in its dragging state and can follow the finger by those few pixels. Avoiding that would mean intercepting the touch and taking over handling that belongs to RecyclerView, and the enforcer deliberately never intercepts. A shift smaller than the slop seems a fair price for keeping it so.

Tests should drive a horizontal list with synthetic events. A vertical swipe that catches a settling list should end with the list idle and the parent free to intercept, while a sideways swipe that catches it should go on dragging. A tap on a settling list should simply stop it, with no leftover check affecting the next gesture. The two-finger sequence above should keep scrolling, and a plain cross drag from idle should still be stopped.

@@ -1,22 +1,25 @@
 /*
  * Holds two RecyclerView scroll helpers. enforceSingleScrollDirection installs one object as both
  * item touch listener and scroll listener. Its touch side records where the latest pointer went
- * down and how far it has moved. Its scroll side runs when a drag begins: it compares those
- * distances with the list's single scroll axis and stops the scroll if the drag leans across that
- * axis. addLiftOnScrollListener sets the elevation of the given views after each scroll, depending
- * on whether the list can still scroll up.
+ * down and how far it has moved. Its scroll side notes when a drag begins. Once the drag has moved
+ * far enough to show its direction, those distances are compared with the list's single scroll
+ * axis, and the scroll is stopped if the drag leans across that axis. addLiftOnScrollListener sets
+ * the elevation of the given views after each scroll, depending on whether the list can still
+ * scroll up.
  */
 package com.obdario.ktx.ui.views
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.obdario.ktx.ui.display.dpToPx
 import kotlin.math.abs
 
 /**
  * A list that scrolls one way only ignores a drag that starts mostly the other way, so that the
- * list or page around it takes that drag instead of both moving at once.
+ * list or page around it takes that drag instead of both moving at once. The same goes for a drag
+ * that catches the list while it is still settling from a fling.
  */
 fun RecyclerView.enforceSingleScrollDirection() {
     // The same instance must get both kinds of callback because they share the recorded drag
@@ -29,16 +32,23 @@
 private class SingleScrollDirectionEnforcer : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
 
     /**
-     * Last state reported to onScrollStateChanged. Movement is measured only while the list is not
-     * dragging, so dx and dy keep their values from just before the drag began.
+     * Last state reported to onScrollStateChanged.
      */
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
+    /**
+     * True from the start of a drag until it has moved far enough for its direction to be judged.
+     */
+    private var directionPending = false
     /**
      * Stays -1 until a pointer goes down; moves are ignored while no pointer index matches it.
      */
     private var pointerId = -1
     private var initialX = 0f
     private var initialY = 0f
+    /**
+     * Distance of the tracked pointer from its initial position. Both values stop changing once
+     * the direction of a running drag has been judged.
+     */
     private var dx = 0f
     private var dy = 0f
 
@@ -47,21 +57,30 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
                 // A second finger replaces the tracked pointer, so distances are then measured
                 // from where that finger went down.
-                pointerId = e.getPointerId(e.actionIndex)
-                initialX = e.getX(e.actionIndex)
-                initialY = e.getY(e.actionIndex)
+                trackPointer(e, e.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the tracked finger leaves, a remaining one carries on the drag.
+                if (e.getPointerId(e.actionIndex) == pointerId) {
+                    trackPointer(e, if (e.actionIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 val index = e.findPointerIndex(pointerId)
-                // Once dragging starts, dx and dy are frozen at the distance that decides the
-                // drag's direction.
-                if (index >= 0 && scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                // Once a drag has been judged, dx and dy are frozen at the distance that decided
+                // its direction.
+                if (index >= 0 && (scrollState != RecyclerView.SCROLL_STATE_DRAGGING || directionPending)) {
                     dx = e.getX(index) - initialX
                     dy = e.getY(index) - initialY
+                    // A list caught while settling has told its parents not to intercept, so they
+                    // must be allowed to take the drag again.
+                    if (directionPending && stopIfCrossDrag(rv)) {
+                        rv.parent?.requestDisallowInterceptTouchEvent(false)
+                    }
                 }
             }
         }
-        // Never intercepts: the listener only observes and leaves touch handling to RecyclerView.
+        // Never intercepts: apart from stopping cross drags, touch handling is left to RecyclerView.
         return false
     }
 
@@ -70,21 +89,39 @@
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        val oldState = scrollState
         scrollState = newState
-        // Only the change from idle to dragging is judged; a drag that starts while the list is
-        // settling is not checked.
-        if (oldState == RecyclerView.SCROLL_STATE_IDLE && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-            val layoutManager = recyclerView.layoutManager ?: return
-            val horizontal = layoutManager.canScrollHorizontally()
-            // Lists that scroll both ways, or neither way, are left alone.
-            if (horizontal != layoutManager.canScrollVertically()) {
-                // For example, a horizontal list with dx 10 and dy 30 sees a cross drag, so its
-                // scroll is stopped.
-                val crossDrag = if (horizontal) abs(dy) > abs(dx) else abs(dx) > abs(dy)
-                if (crossDrag) recyclerView.stopScroll()
-            }
-        }
+        directionPending = newState == RecyclerView.SCROLL_STATE_DRAGGING
+        // A drag from idle starts after enough movement to be judged here. One that catches a
+        // settling list starts as the finger lands, so it is judged by the moves that follow.
+        if (directionPending) stopIfCrossDrag(recyclerView)
+    }
+
+    private fun trackPointer(e: MotionEvent, index: Int) {
+        pointerId = e.getPointerId(index)
+        initialX = e.getX(index)
+        initialY = e.getY(index)
+        // Distances of an earlier pointer must not decide the direction of this one.
+        dx = 0f
+        dy = 0f
+    }
+
+    /**
+     * Judges the running drag if it has moved beyond the touch slop; otherwise the check stays
+     * pending. Returns true if the drag leaned across the scroll axis and was stopped.
+     */
+    private fun stopIfCrossDrag(recyclerView: RecyclerView): Boolean {
+        val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        if (maxOf(abs(dx), abs(dy)) <= touchSlop) return false
+        directionPending = false
+        val layoutManager = recyclerView.layoutManager ?: return false
+        val horizontal = layoutManager.canScrollHorizontally()
+        // Lists that scroll both ways, or neither way, are left alone.
+        if (horizontal == layoutManager.canScrollVertically()) return false
+        // For example, a horizontal list with dx 10 and dy 30 sees a cross drag, so its scroll is
+        // stopped.
+        val crossDrag = if (horizontal) abs(dy) > abs(dx) else abs(dx) > abs(dy)
+        if (crossDrag) recyclerView.stopScroll()
+        return crossDrag
     }
 }
 
